Every banner refresh keeps the old banner on screen until a new one loads. If refreshes keep failing, the same banner can stay up indefinitely. Some placements need the opposite: once a refresh starts, the previous banner should come down and the slot should stay empty until a fresh ad arrives.

I'd like a per-placement setting in the placement's JSON config, named `refresh_in_place`, that switches a banner to this behaviour. In that mode the second ad spot shouldn't be created at all. Placements that don't set the key must behave exactly as they do now.

Today the banner always works with two spots. The constructor creates `spot` and `backupSpot`, gives each its own `InneractiveAdViewUnitController`, and points both at the same `requestListener`. In `_reloadAd`, `bound` picks the target. The first load finds `bound` false and requests on `spot`. Every refresh after a banner is bound finds `bound` true and requests on `backupSpot`. When the backup delivers, the success listener unbinds the old spot, destroys it, promotes the reporter to `spot`, and creates a new backup. When a request fails, the visible banner is deliberately left alone.

That design fits most placements. It has one consequence that cannot be switched off: a banner stays visible for as long as no replacement arrives. For a placement that must not show an ad past its refresh, there is no option today. Keeping a second spot alive is also pointless for such a placement.

The constructor already receives the placement's `JSONObject config`, so that is the natural place for the option. I read it with `optBoolean` and a default of false. Without the key, the behaviour is unchanged. The key name goes in a private constant next to the fields. I guard against a null config so a missing object still means the default. Adding an optional key changes nothing that existing configs rely on.

When the flag is set, `_reloadAd` calls `unbind()` and then requests on `spot` regardless of `bound`. The order matters, because `unbind` casts `spot.getSelectedUnitController()` and removes its view from the container. That must happen before `spot` is asked for something new. Because `unbind` checks and clears `bound` first, the first load in this mode is a harmless no-op unbind. The success listener needs no change. The reporting spot is always `spot`, so the swap branch is skipped and `bindView()` binds the fresh ad. On failure the container simply stays empty. The existing comment there already says the displayed banner is left untouched only "if any", so it stays accurate.

I considered keeping the two-spot machinery and just unbinding before requesting on the backup. That would still create and destroy a spot on every refresh and keep an extra spot alive for no benefit. Asking the same spot again is simpler and matches what the first load already does. Probably the SDK accepts repeated requests on one spot, since the existing code does exactly that whenever `bound` is false.

I also considered simply not creating `backupSpot` and leaving the rest alone. That alone is unsafe, because `_reloadAd` would dereference a null backup once a banner is bound. So the backup is created only when the flag is off, and the in-place branch comes first in `_reloadAd`. The other uses of `backupSpot` are safe with a null value. The swap in the listener only runs when a reporter differs from `spot`, which cannot happen with one spot. `onDestroy` already null-checks `backupSpot`.

Three comments become incomplete and need mending. The class header says the banner uses two spots, the `backupSpot` doc says it receives every bound-period request, and the constructor doc says both spots share the listener. Each gets a qualifier for the new mode, and the header describes the option by its key. The comment in `_reloadAd` that explains the target choice is extended as well.

Two configs show the difference. With `{"refresh_in_place": true}`, the first load requests on `spot` and success binds it. The next refresh first sets `bound` to false, empties the container, and requests on `spot` again. A success binds the new ad, and a failure leaves the slot blank. Under the present code the same refresh would go to `backupSpot` and keep the old banner until the swap. With `{}` or a null config the flag is false, and every path is exactly the current two-spot flow.

A test should pin down several things. With the flag off, `backupSpot` exists and bound refreshes target it. With the flag on, no backup is created, a refresh while bound unbinds before requesting on `spot`, a failed refresh leaves `bound` false, and `onDestroy` completes without touching a backup.

@@ -1,10 +1,12 @@
 /*
- * Shows a Fyber banner inside a FrameLayout container using two ad spots. The first spot's ad is
+ * Shows a Fyber banner inside a FrameLayout container, normally using two ad spots. The first spot's ad is
  * bound into the container. The second, backupSpot, receives requests while a banner is bound, so
  * the visible banner stays until a replacement loads. When the backup delivers, the old spot is
  * unbound and destroyed, the backup becomes spot, and a fresh backup is created. bound records
  * whether spot's controller has its view in the container. loading records an outstanding request
  * for the auto-refresh base class. The container is the only view the host adds, removes or hides.
+ * When the placement config sets refresh_in_place, no backup is kept: each refresh first empties the
+ * container and then requests into spot again, so a stale banner is never left on screen.
  */
 package com.utility.ad.fyber;
 
@@ -39,14 +41,24 @@
     private boolean bound;
     private ViewGroup container;
     /**
-     * Receives every request made while a banner is bound, and becomes spot when its ad arrives.
+     * Unless refreshInPlace is set, receives every request made while a banner is bound, and
+     * becomes spot when its ad arrives. It is null when refreshInPlace is set.
      */
     private InneractiveAdSpot backupSpot;
     private String placementId;
 
+    private static final String CONFIG_REFRESH_IN_PLACE = "refresh_in_place";
+
+    /**
+     * Read from the placement config. When true, backupSpot is never created and each refresh
+     * takes down the shown banner and reloads spot itself.
+     */
+    private boolean refreshInPlace;
+
     /**
      * Both spots get the same requestListener, so a result from either is handled in one place. It
-     * tells them apart by comparing the reporting spot with spot.
+     * tells them apart by comparing the reporting spot with spot. With refreshInPlace only spot
+     * exists, so every result comes from spot.
      */
     FyberBannerAd(Context context, String placementId, int level, JSONObject config) {
         super(level, config);
@@ -93,11 +105,15 @@
         };
 
         spot.setRequestListener(requestListener);
-        backupSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveAdViewUnitController controller2 = new InneractiveAdViewUnitController();
-        backupSpot.addUnitController(controller2);
-
-        backupSpot.setRequestListener(requestListener);
+        // Off by default, so placements without the key keep the two-spot behaviour.
+        refreshInPlace = config != null && config.optBoolean(CONFIG_REFRESH_IN_PLACE, false);
+        if (!refreshInPlace) {
+            backupSpot = InneractiveAdSpotManager.get().createSpot();
+            InneractiveAdViewUnitController controller2 = new InneractiveAdViewUnitController();
+            backupSpot.addUnitController(controller2);
+
+            backupSpot.setRequestListener(requestListener);
+        }
         container = new FrameLayout(context);
 
         this.placementId = placementId;
@@ -110,12 +126,17 @@
 
     @Override
     protected void _reloadAd() {
-        // The target depends on bound. Example: the first load finds bound false and uses spot.
-        // Once that banner is bound, each refresh goes to backupSpot, so the visible ad is not
-        // disturbed.
+        // The target depends on refreshInPlace and bound. Example: the first load finds bound
+        // false and uses spot. Once that banner is bound, each refresh goes to backupSpot, so the
+        // visible ad is not disturbed. With refreshInPlace the bound banner is taken down first
+        // and spot is asked again.
         InneractiveAdRequest request = new InneractiveAdRequest(placementId);
         loading = true;
-        if (!bound) {
+        if (refreshInPlace) {
+            // unbind reads spot's controller, so it runs before the new request is made on spot.
+            unbind();
+            spot.requestAd(request);
+        } else if (!bound) {
             spot.requestAd(request);
         } else {
             backupSpot.requestAd(request);
